The hex dump written to standard error gives no position for any line. It prints a start and length header and then rows of 16 bytes, so finding, say, byte 0x1C of a long message buffer means counting rows and columns by hand. Callers who dump message data buffers would like each line to be able to start with the buffer index of its first byte. This should be opt-in. Existing calls must keep printing exactly what they print today, because people may already compare or grep that output.

Today Dumper prints a header line, "Start " + start + "  Len " + length. It then walks bBuffer from start to start+length-1 and builds two StringBuffers side by side. sValues holds the two hex digits of each byte plus a blank. sChars holds the printable form of each byte. Every time bcount reaches a multiple of bytesPerLine (16), it prints sValues, two blanks and sChars, then starts both buffers again. Any leftover partial line is padded with three-blank groups until sValues is 48 characters long, so the character column lines up, and then it is printed the same way.

Nothing on those lines says where in the buffer they start. The header gives the first index, but after that the reader has to count rows and multiply by 16. The message data buffers handed to this method are whole messages, so that counting is the weak spot whenever a byte deep inside one has to be located. A hex dump normally has an offset column for exactly this reason, and this one lacks it.

The class already has most of what is needed. There is a private ToHex(int) that builds eight hex digits from two shorts, documented with 0x1234ABCD giving 1234ABCD. It is probably not called anywhere yet, and an eight-digit index column is a natural use for it. I don't need any new formatting code, only a place that decides whether the column is printed.

Output must not change for existing calls. Dumper is invoked with three arguments as Dumper(m.dataBuf, 0, m.dataBuf.length), and someone may be reading or diffing that output. So I keep the three-argument Dumper and have it delegate to a new four-argument Dumper that takes a boolean showOffsets, passing false. The loop body moves into the four-argument version unchanged apart from the prefix. With false, the prefix is an empty string and every printed line is character for character what it is now.

I considered making the column unconditional. That is simpler, but it silently changes diagnostics that people already rely on, and the task explicitly asks for it to be opt-in. I also considered a setting held in a static field. That would make one caller's choice leak into every other dump in the process, and the class has no state today, so a parameter fits it better.

The next question is what the offset means. It could be counted from start or be the index into bBuffer. I choose the index into bBuffer, the same number used to subscript bBuffer[i] in the loop. The header already speaks in buffer terms ("Start 5") so an absolute index lines up with it: a dump with start 5 begins its first line with 00000005. For the existing callers, which pass 0 as start, the two choices give the same numbers anyway.

To track the position, I add an int lineStart next to bcount, initialised to start. When a full line has just been printed at index i, the next line begins at i + 1, so lineStart is set to that right after the buffers are reset. The partial-line print after the loop uses whatever lineStart holds then, which is the index of the first byte in the leftover bytes. If length is 0, the loop never runs, sValues stays empty and only the header prints, so lineStart is never used. The existing comment about length 0 stays true.

The prefix itself comes from a small private helper, offsetPrefix(int offset, boolean showOffsets). It returns "" when showOffsets is false, and otherwise ToHex(offset) followed by two blanks. Two blanks match the separator already used between sValues and sChars, so the three columns read evenly. Both print sites call the helper in front of sValues. Keeping the decision in one helper means the full-line and partial-line paths cannot drift apart. The padding loop on the partial line still pads only sValues to bytesPerLine * 3. That is right, because the prefix always has the same width on every line of one dump and so does not disturb the alignment of the character column.

The call ToHex(offset) with an int argument resolves to the ToHex(int) overload, not the byte or short ones, so it gives eight digits. For 0x10 the high short is 0 and the low short is 0x0010, which split into the bytes 0x00 and 0x10, giving "00000010". Offsets are never negative, because they are array indexes, so the sign-extension remarks in ToHex(byte) do not come into play here. I add a line to the ToHex(int) comment saying it now feeds the offset column, so the next reader knows why an otherwise idle overload is there.

Here is a worked example. Take a buffer holding the twenty bytes 0x41 through 0x54 ("ABCDEFGHIJKLMNOPQRST"), dumped with start 0 and length 20. Today the output is "Start 0  Len 20". Next comes a line of "41 42 ... 50 " followed by two blanks and "ABCDEFGHIJKLMNOP". Last comes "51 52 53 54 " padded to 48 characters, two blanks and "QRST". With showOffsets true, the header is the same, the first line begins "00000000  41 42", and the second begins "00000010  51 52". Everything after each prefix is identical to today's lines. With showOffsets false, or through the three-argument call, the output is exactly today's.

A second example shows the absolute indexing. With start 4 and length 3 over the same buffer, the header reads "Start 4  Len 3". The single partial line is "45 46 47 " padded to 48 characters, then two blanks and "EFG". With offsets on, it begins "00000004  ". Counted from start it would have been 00000000, which is the choice I rejected above.

Nothing else in the class has to change. Dump and bufToString produce a single printable line with no positions to show, and the uses of bufToString that build message strings must keep getting the same text. The header comment at the top of the class gains a sentence describing the optional offset column. A doc comment on the new overload states the format and says that false leaves the output untouched.

A test should pin down a few things by capturing System.err. The three-argument Dumper and the four-argument one with false must produce identical output for a buffer of 20 bytes. With true, each line must start with eight uppercase hex digits and two blanks, giving 00000000 and 00000010 for start 0. A nonzero start must be reflected in the first prefix, as 00000005 for start 5. A partial last line must carry the index of its own first byte. The character column must start at the same position on a full line and on a padded partial line, and length 0 must still print only the header.

@@ -1,7 +1,8 @@
 /*
  * Writes byte buffers to standard error for diagnostics, either as one printable line or as a hex
  * dump with 16 bytes per line beside the same printable text. In the printable text, 0xFE shows as
- * ^ and 0xFF as ~, while other high-bit bytes and bytes below 0x20 show as a dot.
+ * ^ and 0xFF as ~, while other high-bit bytes and bytes below 0x20 show as a dot. On request the
+ * hex dump starts each line with the buffer index of its first byte, as eight hex digits.
  */
 package com.jalleria.util;
 
@@ -14,10 +15,21 @@
 
   public static void Dumper(byte[] bBuffer, int start, int length)
   {
+    Dumper (bBuffer, start, length, false);
+  }
+
+  /**
+   * Same dump as Dumper(bBuffer, start, length), but when showOffsets is true every line begins
+   * with the index in bBuffer of its first byte, as eight hex digits followed by two blanks, so
+   * index 0x1C shows as 0000001C. With showOffsets false the output is exactly the plain dump.
+   */
+  public static void Dumper(byte[] bBuffer, int start, int length, boolean showOffsets)
+  {
     int bytesPerLine = 16;
     StringBuffer sValues = new StringBuffer();
     StringBuffer sChars  = new StringBuffer();
     int bcount = 0;
+    int lineStart = start;   // buffer index of the first byte on the current line
 
     System.err.println ("Start " + start + "  Len " + length);
 
@@ -59,9 +71,10 @@
 
       if (bcount % bytesPerLine == 0)
       {
-        System.err.println (sValues + "  " + sChars);
+        System.err.println (offsetPrefix (lineStart, showOffsets) + sValues + "  " + sChars);
         sValues = new StringBuffer();
         sChars  = new StringBuffer();
+        lineStart = i + 1;
       }
     }
 
@@ -75,8 +88,23 @@
         sValues.append ("   ");
       }
 
-      System.err.println (sValues + "  " + sChars);
+      // The prefix has the same width on every line, so it does not disturb the alignment.
+      System.err.println (offsetPrefix (lineStart, showOffsets) + sValues + "  " + sChars);
     }
+  }
+
+  /**
+   * Returns the offset column for one dump line: empty when offsets are off, otherwise the index
+   * as eight hex digits and two blanks, matching the gap between the hex and character columns.
+   */
+  private static String offsetPrefix (int offset, boolean showOffsets)
+  {
+    if (!showOffsets)
+    {
+      return "";
+    }
+
+    return ToHex (offset) + "  ";
   }
 
   private static String ToHex (byte b)
@@ -96,6 +124,7 @@
 
   /**
    * Builds eight digits from two shorts, each split into two bytes, so 0x1234ABCD yields 1234ABCD.
+   * Used for the offset column of the hex dump.
    */
   private static String ToHex (int b)
   {
